The web activity does not reliably show the right page in a ready WebView. If the intent carries extras but no "activityUrl", or an empty one, the address becomes null or empty instead of falling back to the default. The page also starts loading before JavaScript, the bridge and the clients are set up. When the activity is recreated, for example on rotation, the visitor goes back to the first page and loses their history, so the back key closes the screen. The activity should show the intended, fully configured page every time.

Today onCreate copies `getIntent().getExtras().getString("activityUrl")` into `url` whenever the intent has any extras at all. The null check only looks at the bundle, not at the value. An intent that carries some other extra but no "activityUrl" therefore turns `url` into null. An intent that carries the key with an empty string turns it into "". In both cases the built-in default set on the field is silently lost. The inline comment even admits this. The activity is started from two places, the training activity and the training fragment, so it only takes one of them adding an unrelated extra for the screen to break.

The fix in onCreate is to read the extra into a local and assign it to `url` only when `TextUtils.isEmpty` says it holds something. For an intent with extras but no "activityUrl", the present lines give `url == null` and then `loadUrl(null)`. The new lines keep the default field value and load that. For "activityUrl" set to "", the present lines load an empty address and show a blank page, while the new lines again keep the default. A real address such as "https://example.org/event" is used unchanged in both versions. I do not trim or rewrite addresses that callers pass, because that would change what a well-formed caller gets today. This needs a `TextUtils` import, and the misleading comment goes away with the behaviour it described.

The second problem is the order in initView. It calls `binding.webView.loadUrl(url)` first. Only after that does it add the "android" JavaScript interface, install the chrome and view clients, and switch on JavaScript, the no-cache mode and zoom. In practice the load is dispatched asynchronously, so most of this probably takes effect in time. But it rests on timing rather than on the code saying what it means.

A WebView with no WebViewClient yet also treats navigations differently from one that has the client. The first page is supposed to run with JavaScript enabled and the bridge present, so the setup should come before the first load.

I move all configuration above the load: the settings, then `addJavascriptInterface`, then both clients, and only then the load. The existing Chinese comments go with the lines they describe. Nothing about the settings changes. It is the same JavaScript flag, the same `LOAD_NO_CACHE`, the same zoom flags and the same interface name, so page scripts still call `android.getClient`.

The third gap is recreation. The back handling in onKeyDown relies on the WebView's own history. If the activity is destroyed and recreated for a configuration change, initView runs again and loads `url` from scratch. The visitor is thrown back to the first page, `canGoBack()` is false, and a single back press closes the screen even though they had navigated several pages deep. The manifest might declare configuration changes for this activity so that it is not recreated on rotation. That still has to be checked, and it would not cover process death anyway.

For this I want the WebView's own save and restore rather than anything home-made, such as remembering the last URL in onPageFinished. A remembered URL would bring back the page but not the back-forward list, and the back-forward list is exactly what onKeyDown depends on. `WebView.saveState` and `restoreState` carry the whole list.

In a new onSaveInstanceState override I call super, let the WebView save into a fresh Bundle, and put that bundle into `outState` under a private key. Nesting it keeps the WebView's keys apart from whatever the activity and its base class store.

The restore has to happen in initView, which takes no arguments. That means onCreate must capture the nested bundle before calling `super.onCreate`. The existing code already sets `url` before `super.onCreate`, which strongly suggests the base class probably calls initBinding and initView from inside its own onCreate. So I keep the saved bundle in a `webViewState` field that is filled in before super.

initView then restores first and loads only as a fallback. If `webViewState` is null, which is every fresh start, it loads `url` exactly as now. If it is present, it calls `restoreState`. That method returns null when the state cannot be restored, and in that case it loads `url` too, so a bad or empty bundle never leaves a blank WebView. Restoring happens before any load, which is what the WebView API expects. Afterwards the field is cleared so the state is not reused.

Some cases stay as they are. The blocked address in shouldOverrideUrlLoading, the alert handling in onJsAlert, getClient and the teardown in onDestroy do not change. `webViewClient` and `webChromeClient` are field initialisers, so they already exist by the time initView installs them, whatever the new order. binding is set by initBinding before any state can be saved, so onSaveInstanceState can use it. The header comment at the top of the class describes the old fallback rule, so I reword it to say the extra must be present and non-empty. I also note there that the WebView is configured before loading and restored on recreation.

A test should pin down several things. An intent with an unrelated extra loads the default address. An intent with "activityUrl" set to "" loads the default. An intent with a real address loads that address. JavaScript is already enabled when the first page starts. After navigating two pages and recreating the activity, the current page is the second one and one back press returns to the first rather than finishing the activity.

@@ -1,6 +1,8 @@
 /*
- * Loads a web page in a WebView, taking its address from the "activityUrl" extra when the intent
- * has extras and otherwise using the built-in default. JavaScript is enabled, and the activity
+ * Loads a web page in a WebView, taking its address from the "activityUrl" extra when that extra
+ * is present and not empty, and otherwise using the built-in default. The WebView is fully
+ * configured before the first load, and its pages and history are restored when the activity is
+ * recreated. JavaScript is enabled, and the activity
  * itself is exposed to page scripts as "android", so a page can call getClient. Alerts are shown
  * as native dialogs, one exact address is kept from loading, and the back key walks the page
  * history before leaving.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -30,15 +33,29 @@
 
     private ActivityActivitysWebViewBinding binding;
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // WebView state saved before the activity was recreated; null on a fresh start.
+    private Bundle webViewState;
+
     private String url = "http://www.baidu.com";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTranslucentStatus();
-        // If extras exist but lack "activityUrl", getString returns null, so url becomes null
-        // rather than keeping the default.
-        if (getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("activityUrl");
+        // Use the "activityUrl" extra only when it is present and not empty; otherwise keep the
+        // default so the WebView never receives a null or empty address.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String activityUrl = extras.getString("activityUrl");
+            if (!TextUtils.isEmpty(activityUrl)) {
+                url = activityUrl;
+            }
+        }
+        // Keep the WebView state saved before a recreation so initView can restore the page and
+        // its history instead of starting over.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
         super.onCreate(savedInstanceState);
 
@@ -51,13 +68,8 @@
 
     @Override
     protected void initView() {
-
-
-        binding.webView.loadUrl(url);
-        binding.webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
-        binding.webView.setWebChromeClient(webChromeClient);
-        binding.webView.setWebViewClient(webViewClient);
-
+        // Configure the WebView completely before anything is loaded, so the first page already
+        // runs with JavaScript, the bridge and both clients in place.
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch from the network instead of the cache.
@@ -66,6 +78,17 @@
         webSettings.setSupportZoom(true);
         //设置内置的缩放控件。若为false，则该WebView不可缩放
         webSettings.setBuiltInZoomControls(true);
+
+        binding.webView.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
+        binding.webView.setWebChromeClient(webChromeClient);
+        binding.webView.setWebViewClient(webViewClient);
+
+        // After a recreation, bring back the pages and their history; load the address only on a
+        // fresh start or when the saved state cannot be restored.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -139,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the WebView's pages and history under their own key so a recreated activity can
+        // restore them in initView.
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed along with the activity, after super.onDestroy, to release its
